The chat list drifts away from what live events say. A deleted chat stays in the loaded list, so it comes back when the next page arrives, and lookups by id still find it. A chat that a later page repeats shows up twice. A chat created while the first page is loading is lost when that page lands, and one deleted during a load returns with it.

Every posted list should hold each known chat once, keep live arrivals and leave out deleted chats. The first page's unread count should follow the same set. Failed loads must change nothing.

The view model keeps one plain mutable list, `chats`, and posts all of it with every successful page, not just the page that came in. Whatever is wrong in that list therefore reaches the screen again each time more chats load. Two sources write to it: page loads and the controller's listener. They don't agree on what the list should contain.

The clearest gap is removal. `onChatRemoved` posts the event with type 2 and does nothing else. The row presumably disappears, but the item stays in `chats`. Say page 0 brought chats 101 to 120 and 107 is then deleted. When page 1 brings 20 chats not held yet, the present code posts 40 items with 107 still among them. With the removal applied to the list, it posts 39 and 107 stays gone. `findChatById` has the same flaw: it still returns 107 after the deletion, where it should return null.

The second gap is repetition. A page is added with `addAll` and no look at what is already held. A newly created chat can push the server's order along by one, so the next page may begin with the last chat of the previous one. Take 101 to 120 from page 0, then chat 200 added live, then a page 1 holding 120 to 139. Today that gives 41 items with 120 in it twice. It should give 40, each once.

The fragment makes repetition more likely. It calls `loadMoreChats` with `chatsCountForSync / 20`. If that count follows the rows on screen, as it probably does, 39 rows after a deletion ask for page 1 again, because 39 / 20 is 1. Today such a repeat would append the whole page a second time. Once repeats are folded in, asking for the same page again is harmless and even picks up a chat that slipped back across the page boundary.

The third gap is timing. `loadMessages` suspends, and socket events can arrive while it waits. On page 0 the code clears `chats` and resets the controller, then takes the response as the whole truth. If 200 is created and 105 deleted after the server built that response, the result today contains 105 and lacks 200, even though observers have already been told the opposite through `chatEvents`. The controller has also forgotten 200 by then.

So the list needs two things: a rule that a chat is held once, and a memory of additions and removals for as long as a load runs. I want both in one small private class rather than spread over the listener and the load function, because the rules depend on each other. A removal has to cancel an addition noted earlier in the same load, and the other way round. As an inner class it can read the existing `isLoading` flag, so there is no second flag to keep in step.

A simpler route would be to apply the removal in `onChatRemoved` and run the list through `distinctBy` before posting. That fixes the first two gaps but not the third, and it hides duplicates in the posted copy while the stored list keeps growing. Reloading page 0 after each live change would also converge, but it costs a request per event and throws away the later pages the user has scrolled through.

When a later page repeats a held chat, I let the page's copy win and take the page's position. The page comes from the repository and is complete, while an item built in `onMessageAdded` carries little more than an id and a message. In the example, 120 leaves its old place and appears after 200, where the new page puts it. For a chat the controller reports as added although it is already held, I keep the held one. `findChatById` returns the first match, so lookups keep giving the same item they give now.

For page 0, the accepted set is the response without the chats removed during the load, plus those added during the load that the response lacks. The extra ones go at the end, which is where live additions are appended anyway. With 105 deleted and 200 created in flight, the outcome is 19 chats from the response followed by 200. The controller should get the ids of that accepted set, not of the raw response. Otherwise it would know 105 again and would probably treat the next event for 200 as a new arrival.

`totalCount` on the first page should come from the same set. If 105 is the only chat with unread messages, today's code reports 1 although the chat is gone, and the new result is 0. A later `onTotalCountChanged` still replaces the value, so this only affects the time before the server sends its own count.

Deletion needs one extra hook. The controller receives a page's ids only after the page is in, so during a first load it may not know the chat being deleted and may never call `onChatRemoved`. I therefore also tell the list directly in `onChatDeleted`, after the controller has run so that its own lookup still sees the item. Removing twice has no further effect. The listener still needs its own removal, in case the controller drops a chat for another reason.

I leave updates out on purpose. `onChatUpdated` goes on posting its event and does not touch the stored item. The items built from socket events can be partial, and I'd have to check in the controller whether it merges them before reporting. Replacing a full item with a partial one would be worse than a slightly old one. The task is about which chats are in the list, not about their content.

A failed load never reaches the merge, so the list keeps its pages, and live changes made meanwhile are already applied to it. The notes have to be dropped in `finally`, on success and failure alike, or an old removal could filter a chat out of some later page. The posted list stays a copy, so observers' earlier states don't change under them. None of this adds locking. The load result is set with `value`, so the coroutines probably share the main thread, but it is worth confirming that the controller calls its listener there too.

Tests should hold `loadMessages` open and deliver events before releasing it. They should pin down that a chat deleted during page 0 is absent from the Success list, from the ids given to the controller and from the unread count; that a chat created during page 0 is present exactly once, whether or not the response contains it; and that delete followed by add in one load keeps the chat. Beyond that, they need an overlapping page 1, a deletion between two pages, and a failed load followed by a successful one that carries a chat removed during the failure, which must then be accepted.

@@ -4,7 +4,7 @@
  * them one at a time. It posts Loading, Success or Failure to chatsLiveData for page 0 and to
  * moreChatsLiveData for later pages, while collecting results in the chats list. Socket callbacks
  * turn events into ChatItems for ChatsController, whose listener publishes added, updated or
- * removed events and appends added chats to that same list. Online-state changes update
+ * removed events and applies additions and removals to that same list. Online-state changes update
  * unreadStates and pass through RefreshThrottler, which merges bursts into delayed refreshEvent
  * posts.
  */
@@ -56,10 +56,11 @@
     private val unreadStates = mutableMapOf<Int, Boolean>()
 
     /**
-     * Holds every loaded page in order plus chats the controller reports as added; it is emptied
-     * whenever page 0 loads again.
-     */
-    private val chats = mutableListOf<ChatItem>()
+     * Holds every loaded page in order plus chats the controller reports as added, without those
+     * that were removed; when page 0 loads again, only that page and the chats added during its
+     * load remain.
+     */
+    private val chats = LoadedChats()
     /**
      * When the repository has no user model, a fresh HcUserModel is used so getUserInfo never
      * returns null.
@@ -108,7 +109,11 @@
 
     override fun onChatDeleted(deleted: SChatChanged) {
         launch {
-            chatsController.remove(ChatChangeMapper().convert(deleted))
+            val chat = ChatChangeMapper().convert(deleted)
+            chatsController.remove(chat)
+            // The controller gets a page's ids only after the page is in, so a deletion during the
+            // load is noted here too, whether or not the controller reports it.
+            chats.remove(chat)
         }
     }
 
@@ -240,27 +245,26 @@
 
             postChatsResult(isFirstPage, LoadingState.Loading(tag))
             try {
-                val chats = repository.loadMessages(
+                val loadedPage = repository.loadMessages(
                     page, chatFilter.getLimit(), chatFilter.getFlags(),
                     chatFilter.getChatId()
                 )
 
+                // The page as corrected by the live changes that arrived while it was loading.
+                val accepted = chats.merge(loadedPage, isFirstPage)
                 if (isFirstPage) {
-                    // A page-0 load discards all earlier pages and the controller's state before
-                    // adding the new results.
-                    this@ChatsListViewModel.chats.clear()
+                    // A page-0 load discards the controller's state along with all earlier pages.
                     chatsController.reset()
-                    // Counts chats on the first page with unreadMessagesCount above zero; a later
+                    // Counts accepted chats with unreadMessagesCount above zero; a later
                     // onTotalCountChanged overwrites this count.
-                    totalCount = chats.filter { it.unreadMessagesCount > 0 }.size
+                    totalCount = accepted.filter { it.unreadMessagesCount > 0 }.size
                 }
-                // Passes the controller only the ids of the page just loaded.
-                chatsController.setChatIds(chats.map { it.chatId })
-                this@ChatsListViewModel.chats.addAll(chats)
-
-                // Posts a copy, so later additions to chats do not change a state that observers
+                // Passes the controller only the ids accepted with this load.
+                chatsController.setChatIds(accepted.map { it.chatId })
+
+                // Posts a copy, so later changes to chats do not change a state that observers
                 // already hold.
-                postChatsResult(isFirstPage, LoadingState.Success(this@ChatsListViewModel.chats.toList(), tag))
+                postChatsResult(isFirstPage, LoadingState.Success(chats.snapshot(), tag))
             } catch (e: Exception) {
                 e.printStackTrace()
                 postChatsResult(
@@ -270,6 +274,7 @@
             } finally {
                 // Runs on success and failure alike, so a failed page never blocks later requests.
                 isLoading = false
+                chats.forgetLiveChanges()
             }
         }
     }
@@ -303,13 +308,15 @@
 
             override fun onChatRemoved(chat: ChatItem) {
                 chatEvents.postValue(2 to chat)
+                // Without this the chat would come back with the next posted page.
+                chats.remove(chat)
             }
 
             /**
              * Linear search over the local list; returns null when the id is unknown.
              */
             override suspend fun findChatById(chatId: Int): ChatItem? =
-                chats.find { it.chatId == chatId }
+                chats.find(chatId)
 
         }
     }
@@ -319,6 +326,74 @@
         // True only when the stored flag is true and the repository reports auto-assign; unknown
         // ids give false.
         return unread && repository.isAutoAssign()
+    }
+
+    /**
+     * The chats of the loaded pages and of live additions. Changes that arrive while a page is
+     * loading are also remembered until that load ends, because the server may have built the page
+     * before they happened.
+     */
+    private inner class LoadedChats {
+
+        private val items = mutableListOf<ChatItem>()
+        private val addedWhileLoading = mutableListOf<ChatItem>()
+        private val removedWhileLoading = mutableListOf<ChatItem>()
+
+        fun find(chatId: Int): ChatItem? = items.find { it.chatId == chatId }
+
+        fun snapshot(): List<ChatItem> = items.toList()
+
+        /**
+         * Appends a live chat; one that is already held keeps its place and content.
+         */
+        fun add(chat: ChatItem) {
+            items.addIfAbsent(chat)
+            if (isLoading) {
+                removedWhileLoading.removeSame(chat)
+                addedWhileLoading.addIfAbsent(chat)
+            }
+        }
+
+        fun remove(chat: ChatItem) {
+            items.removeSame(chat)
+            if (isLoading) {
+                addedWhileLoading.removeSame(chat)
+                removedWhileLoading.addIfAbsent(chat)
+            }
+        }
+
+        /**
+         * Takes in a loaded page and returns the chats that were accepted with it. Page 0 replaces
+         * everything held so far; a later page replaces only the chats it repeats.
+         */
+        fun merge(page: List<ChatItem>, isFirstPage: Boolean): List<ChatItem> {
+            val accepted = page.filterNot { removedWhileLoading.holds(it) }.toMutableList()
+            if (isFirstPage) {
+                // Chats created after the server built the page would otherwise be lost here.
+                addedWhileLoading.forEach { accepted.addIfAbsent(it) }
+                items.clear()
+            } else {
+                items.removeAll { accepted.holds(it) }
+            }
+            items.addAll(accepted)
+            return accepted
+        }
+
+        fun forgetLiveChanges() {
+            addedWhileLoading.clear()
+            removedWhileLoading.clear()
+        }
+
+        private fun List<ChatItem>.holds(chat: ChatItem): Boolean =
+            any { it.chatId == chat.chatId }
+
+        private fun MutableList<ChatItem>.addIfAbsent(chat: ChatItem) {
+            if (!holds(chat)) add(chat)
+        }
+
+        private fun MutableList<ChatItem>.removeSame(chat: ChatItem) {
+            removeAll { it.chatId == chat.chatId }
+        }
     }
 
     // Drops pending refreshes and posts one delayed refresh after THRESHOLD
